Publishing a voice card repeats small pieces of work on its way to the submit call. When there is no background music mix, the same voice URL is converted to its relative form twice. In accompaniment mode, the accompaniment data is fetched and null-checked again for each field, and the log tag is looked up again for every log line. The user is waiting during this stretch, so each of these should be worked out only once per publish. The submitted values, the log texts and the failure when accompaniment data is missing must all stay as they are.

The publish path prepares a voice info object between a finished upload and the submit request, and it derives several inputs more than once. The clearest case is the relative voice URL. The present code computes mixVoiceUrlTemp first, with getRelativeVoiceUrl(_getVoiceUrl) as the fallback of the elvis operator, and then calls getRelativeVoiceUrl(_getVoiceUrl) again for voiceUrlTemp. The existing comment already says that both values are equal when mixBgmPath is null, so the second conversion yields nothing new.

The cause is only the order of the two declarations. The mix URL needs the plain URL as its fallback, but the plain URL is declared after it, so the fallback has to repeat the expression. If voiceUrlTemp is declared first, the elvis operator can use that value directly. A publish without a mix then performs one conversion instead of two, and a publish with a mix still performs the one it needs for voiceUrlTemp.

Take a publish where mixBgmPath is null. Under the present lines, the safe call gives null, the fallback converts _getVoiceUrl, and the next line converts it again, so getRelativeVoiceUrl runs twice. Under the new lines it runs once, and both names hold that result. If mixBgmPath is set and getRelativeVoiceMixUrl returns a value, the fallback is never evaluated in either version, so there is one call to each function before and after. If getRelativeVoiceMixUrl can return null, the fallback still applies, because I keep the elvis operator instead of branching on mixBgmPath.

The accompaniment branch has the same habit. It evaluates accompanyBean!! separately for bgmurl, musicVolume and recordVolume, and then reads accompanyBean a fourth time for the log line. I read it once into a local and take the three fields and the log text from there. For a bean whose musicVolume is 50, bgmVolume is 50 either way; what changes is that the property is read once instead of four times and that one null check replaces three. All three fields also come from the same object, even if the property were reassigned in between.

The third repetition is getLogTag(). An accompaniment publish that gets its response calls it five times, including once inside the submit callback. I resolve it once at the start and let the callback capture the string. This assumes that the tag does not change during a publish, which is probably true for a log tag but is worth a quick check in the activity. A publish whose upload fails calls it once today and still calls it once.

None of these savings is large on its own, and I do not want to claim otherwise. The URL conversion is probably the most expensive of the three, since it has to process a string, while the other two are property reads and small calls. They are still worth removing together, because they sit on the one path the user waits for after tapping publish, and removing them needs no new structure.

I considered moving the URL work and the buildVoiceInfo call to a background dispatcher instead. That would add a thread switch and a new suspension point between the upload and the submit, and it would require buildVoiceInfo to be safe away from the calling thread, which I would first have to verify. Doing less work on the current thread is simpler and leaves the sequencing of the publish alone. I also decided against storing the converted URL on the activity: _getVoiceUrl probably changes with each recording, so a stored value would need invalidation, whereas a local lives exactly as long as one publish.

Two details about order matter. Converting the plain URL before the mix URL reverses the order of the two helper calls when a mix exists. That is harmless as long as both are pure conversions, which their use here suggests, but I would confirm it. The accompaniment local must stay inside the else branch. If the !! moved to the top of the function, a normal-mode publish without accompaniment data would start to throw. Where it is, a null accompanyBean still throws before any accompaniment field is assigned and before the submit, as it does today.

The comments need small updates. The one above the URL lines should explain why the plain URL comes first, so that nobody swaps the declarations back. The one in the accompaniment branch should keep its warning about the !! and add that the object is read once. The function's KDoc gets a sentence about the single reads, since that is now a deliberate property of the path.

A test should count calls to the URL conversion with mixBgmPath null and expect exactly one, with both URL arguments of buildVoiceInfo equal. A second case with a mix path should expect the mix URL and the plain URL to arrive in their own positions. For accompaniment mode, I would check that bgmUrl, bgmVolume and rawVolume match the bean, and that a null bean still throws without a submit.

@@ -27,24 +27,29 @@
 /**
  * Uploads the raw voice first and stops before building anything when the upload failed. The loading
  * indicator is hidden first so it does not stay on screen.
+ *
+ * The user waits while this runs, so the log tag, the relative voice URL and the accompaniment data
+ * are each worked out once per publish and kept in locals.
  */
 suspend fun PreviewPublishVCActivity.publishVoiceCard(scope: CoroutineScope) {
-    Log.d(getLogTag(), "publish")
+    // The submit callback below uses this value too.
+    val logTag = getLogTag()
+    Log.d(logTag, "publish")
     if (!uploadVoiceRawM4aResult()) {
         hideloading()
         return
     }
-    // When mixBgmPath is null, the mix URL falls back to the plain voice URL, so both values below
-    // are equal.
-    val mixVoiceUrlTemp = mixBgmPath?.run { getRelativeVoiceMixUrl(this) } ?: getRelativeVoiceUrl(_getVoiceUrl)
+    // The plain voice URL comes first because the mix URL falls back to it. When mixBgmPath is null,
+    // both values below are equal and the URL is converted only once.
     val voiceUrlTemp = getRelativeVoiceUrl(_getVoiceUrl)
-    Log.i(getLogTag(), "mixVoiceUrlTemp:$mixVoiceUrlTemp,voiceUrlTemp:$voiceUrlTemp")
+    val mixVoiceUrlTemp = mixBgmPath?.run { getRelativeVoiceMixUrl(this) } ?: voiceUrlTemp
+    Log.i(logTag, "mixVoiceUrlTemp:$mixVoiceUrlTemp,voiceUrlTemp:$voiceUrlTemp")
 
     val voiceInfo = VoiceCardParser.buildVoiceInfo(vcType, moodThemeInfo, guideMusicBlockInfo, voiceMusicInfo,
             voiceDialogueInfo, guideDialogueBlockInfo, guidePictureInfo,
             voiceUrlTemp, voiceDuration, findViewById<RelativeLayout>(R.id.rlSelectVC).isSelected(),
             selectedMusicInfo, moodContent, mixVoiceUrlTemp, hasSelectedMusic())
-    Log.i(getLogTag(), "wrapperUploadData")
+    Log.i(logTag, "wrapperUploadData")
 
 
     // create type depends on the source page and the recording mode
@@ -74,12 +79,15 @@
         }
     } else {// 伴奏模式上传BGM 和音量等
         // accompanyBean must be set in accompaniment mode, or the !! throws before any submit.
-        voiceInfo.bgmUrl = accompanyBean!!.bgmurl
-        voiceInfo.bgmVolume = accompanyBean!!.musicVolume
-        voiceInfo.rawVolume = accompanyBean!!.recordVolume
+        // It is read once, so the fields and the log line below all come from the same object.
+        // Keep the read inside this branch: normal-song mode does not need accompanyBean.
+        val accompany = accompanyBean!!
+        voiceInfo.bgmUrl = accompany.bgmurl
+        voiceInfo.bgmVolume = accompany.musicVolume
+        voiceInfo.rawVolume = accompany.recordVolume
 
         voiceInfo.userVoiceUrl = mixVoiceUrlTemp
-        Log.d(getLogTag(), "accompany $accompanyBean")
+        Log.d(logTag, "accompany $accompany")
     }
     setDefaultVolume(false)
 
@@ -92,7 +100,7 @@
     val start: Long = System.currentTimeMillis()
     VoiceCardController.getInstance().reqSubmitVoiceReq(voiceInfo, PreviewPublishVCActivity.getVoiceSourceOf(this), 0,
             eventSourceType, isRow, effectiveScore) { rsp ->
-        Log.i(getLogTag(), "reqSubmitVoiceReq duration:${System.currentTimeMillis() - start}")
+        Log.i(logTag, "reqSubmitVoiceReq duration:${System.currentTimeMillis() - start}")
 
         // A null response or a nonzero ret posts no event.
         if (rsp != null && rsp.baseRsp.ret == 0) {
